The migration dialog decides which app to offer inside its view creation code, where one region check sets the picture, the title and the button action in two near-identical branches. Supporting another region means copying a whole branch, and it is easy to pair one app's picture with another app's package. Rewrite this so that everything describing one app sits together in one place and supporting a further region is one self-contained addition. What users get must not change: region 24 keeps its app, and every other region, or none at all, keeps the other one.

The dialog has one real decision to make: given a region id, which app does it advertise and open. Today that decision is spread through onCreateView. The method finds three views, reads the region, declares apkImage and apkTitle without values, and then an if/else fills them in and also attaches a click listener with a package name. Only after that are the image and title put on the views. The facts about one app are therefore mixed with the mechanics of showing them.

The two branches have the same shape. Each calls ContextCompat.getDrawable, getString and setOnClickListener, and only the drawable id, the string id and the package string differ. The compiler insists that apkImage and apkTitle are assigned in every branch, but it has no such hold over the listener. A third branch copied without its listener would compile and give a button that does nothing. A branch with the picture of one app and the package of another would compile too, and would send the user to the wrong place.

What I want is one value per app that carries all of its facts, so that none can be left out. A private enum nested in the fragment fits well: MigrationTarget has a region id, an image resource, a title resource and a package name as constructor parameters, so an entry lacking any of them does not compile. The set of apps is fixed at build time and small, and the enum gives the lookup a list to search without a separate collection to maintain.

The code itself suggests a smaller step, turning the if/else into a when on the region. That would read slightly better, but each branch would still repeat the same three calls and the listener could still be forgotten. Three parallel maps keyed by region would be worse, since they could drift apart. Passing the image, title and package through newInstance would push the choice onto callers. The digest screen calls newInstance(region) and shows the result through its child fragment manager, and that call should go on knowing nothing except the region.

The fallback needs care. The present condition is appRegion != null && appRegion == 24, so the second app is not tied to any particular number; it is simply what everyone else gets. The resource names hint at a region id for it, but no comparison with such an id exists, and I do not want to write that guess down as a fact. Its entry is called FALLBACK and has a null region id, and forRegion returns the first entry whose id matches, or FALLBACK when none does.

Take region 24 first. Under the present lines the condition is true, so the first image, title and package are used. Under the new lines forRegion(24) finds REGION_24, which holds the same two resources and the same package string. Now take region 0, which getInt also yields when the key is missing. At present 0 == 24 is false and the else branch runs. In the new lines no entry has id 0, so firstOrNull gives null and the elvis operator returns FALLBACK, with the same values as that else branch.

The remaining input is null, which arises when the fragment has no arguments at all, for instance if somebody constructs it directly rather than through newInstance. The present null check sends that to the else branch. In the new lines null equals the null id of FALLBACK, so the lookup matches it directly and the outcome is the same. I keep the reading of the argument and its comment as they are, because the difference between a missing key and missing arguments is still true and still worth stating.

Putting the values on the views moves into initContent, a sibling of initToolbar, which already takes the inflated view and sets up one part of it. onCreateView is then left with inflating, reading the region and calling the two helpers. I considered moving the binding to onViewCreated, but that changes when it happens for no gain here. initContent still runs before initToolbar, and it still loads the drawable through ContextCompat with context!!, so a detached fragment fails just as it does now. The click still goes to onLinkSelected with a package name, so that function needs no change.

A few things follow from the move. The Drawable import loses its only purpose once apkImage is gone, so it goes too. The comment at the top says that onCreateView picks the image, title and package name, which would no longer be accurate; it should point to the enum. I also want the documentation of newInstance to say that any region is acceptable and that one without its own app gets the fallback, since a caller cannot tell that from the signature.

A test should pin the choice rather than the structure. Because the enum is private, it has to go through the dialog: create it with 24 and check the title, then create it with 0 and with some unrelated number such as 99 and check that both show the other title. A case with no arguments deserves its own check, as it takes a slightly different route through the lookup. If the click can be observed, the package passed on for 24 and for 99 is worth asserting too, because a wrong pairing there is the mistake this rewrite is meant to make harder.

@@ -1,14 +1,14 @@
 /*
  * Dialog that sends the user to one of two other apps, chosen by a region id passed in at
- * creation. onCreateView reads the region and picks the image, title and package name. The button
- * resets a stored preference flag and then opens the link for that package. The toolbar's close
+ * creation. MigrationTarget holds the image, title and package name of each app, and onCreateView
+ * picks the entry for the region. The button resets a stored preference flag and then opens the
+ * link for that package. The toolbar's close
  * icon dismisses the dialog. Create it through newInstance so the region travels in the fragment
  * arguments.
  */
 package ru.fenroria.news.lib.news.presentation.ui.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,8 @@
         private const val EXTRA_REGION = "extra_region"
 
         /**
+         * Any region may be passed. One without an app of its own gets the fallback app.
+         *
          * Keeping the region in arguments, not in a field, lets it survive when the framework
          * recreates the fragment.
          */
@@ -41,10 +43,42 @@
         }
     }
 
+    /**
+     * The apps the user can be sent to. To support another region, add an entry with its id.
+     */
+    private enum class MigrationTarget(
+        val regionId: Int?,
+        val imageRes: Int,
+        val titleRes: Int,
+        val packageName: String
+    ) {
+        REGION_24(24, R.drawable.ic_ngs24, R.string.ngs24, "ru.fenroria.news.ngs24"),
+
+        // Used for every region that has no entry of its own, so it is tied to no id.
+        FALLBACK(null, R.drawable.ic_ngs55, R.string.ngs55, "ru.fenroria.news.ngs55");
+
+        companion object {
+
+            // Unknown regions, 0 and null all give FALLBACK.
+            fun forRegion(regionId: Int?): MigrationTarget =
+                values().firstOrNull { it.regionId == regionId } ?: FALLBACK
+        }
+    }
+
     private fun initToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.dialogToolbar)
         toolbar.setNavigationIcon(R.drawable.ic_close_migration)
         toolbar.setNavigationOnClickListener { dismiss() }
+    }
+
+    private fun initContent(view: View, target: MigrationTarget) {
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        val title = view.findViewById<TextView>(R.id.appTitle)
+        val migrationButton = view.findViewById<Button>(R.id.migrationButton)
+
+        imageView.setImageDrawable(ContextCompat.getDrawable(context!!, target.imageRes))
+        title.text = getString(target.titleRes)
+        migrationButton.setOnClickListener { onLinkSelected(target.packageName) }
     }
 
     private fun onLinkSelected(packageName: String) {
@@ -65,29 +99,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceSate: Bundle?): View?  {
         val view = inflater.inflate(R.layout.dialog_migration, container, false)
-        val imageView = view.findViewById<ImageView>(R.id.imageView)
-        val title = view.findViewById<TextView>(R.id.appTitle)
-        val migrationButton = view.findViewById<Button>(R.id.migrationButton)
         // A missing key gives 0. The value is null only when there are no arguments at all.
         val appRegion = arguments?.getInt(EXTRA_REGION, 0)
 
-        val apkImage: Drawable?
-        val apkTitle: String
-
-        // Only 24 picks the first image, title and package. Every other value, including 0 and
-        // null, uses the second.
-        if (appRegion != null && appRegion == 24) {
-            apkImage = ContextCompat.getDrawable(context!!, R.drawable.ic_ngs24)
-            apkTitle = getString(R.string.ngs24)
-            migrationButton.setOnClickListener { onLinkSelected("ru.fenroria.news.ngs24") }
-        } else {
-            apkImage = ContextCompat.getDrawable(context!!, R.drawable.ic_ngs55)
-            apkTitle = getString(R.string.ngs55)
-            migrationButton.setOnClickListener { onLinkSelected("ru.fenroria.news.ngs55") }
-        }
-
-        imageView.setImageDrawable(apkImage)
-        title.text = apkTitle
+        initContent(view, MigrationTarget.forRegion(appRegion))
         initToolbar(view)
         return view
     }
